The room's own seat data drifts from what the pushed channel messages say. A user who moves to another mic seat stays recorded in the old one, so they come back as seated after leaving. A leave message that arrives after someone else has taken the seat wipes the newcomer. An auction message without auction info also drops every message behind it in the same batch. Each user should hold at most one seat after a seat push, leaving should empty only that user's seat, including its emoticon, and the hall view should match.

The room snapshot is the thing other code falls back on. The hall base view calls reloadSeatUsers on this presenter, and that probably rebuilds the seat map from the snapshot, so whatever is wrong in the snapshot comes back on screen later. The pushes therefore have to leave the snapshot right as well as the map and the view.

Today updateSeatInRoom works by seat number alone. On an upper-mic push it puts the pushed SeatUser into the host, the guest seat or the mics entry at number minus one, and does nothing else. On a lower-mic push it finds the seat with the pushed number and passes it to resetSeatUser. Neither path ever looks at who is sitting in a seat.

Take user 7 in seat 1 who moves to seat 3. The push carries number 3, so the present lines set mics index 2 and leave index 0 as it was. User 7 is now in the room twice. When user 7 later leaves from seat 3, index 2 is blanked, index 0 still holds id 7, and a reload is likely to seat them again. With the new lines index 2 is written first, the search by id then finds number 1, and index 0 is blanked. After the leave no seat carries id 7.

The second fault is about ordering. Suppose user 8 sits in seat 3, user 7 is pushed into seat 3, and the leave message for user 8 arrives afterwards with number 3. The present clearing path takes index 2 and resets it, although it now holds user 7. Under the new lines a leave searches for id 8, finds no seat, and user 7 stays.

So I make the user id decide which seat is emptied, and let the number decide only where a newcomer goes. The upper-mic branch already treats a user as having one position, because it blanks the position the view gives for that user before drawing the new one, and it stores the map entry under the user id. One seat per user in the snapshot is the same rule carried to the third place that records it.

I considered clearing the old seat inside the upper-mic branch, using the number from hallView.getSeatState. That ties the snapshot to what the view happens to show, and the view can be out of step for the very reasons I am fixing. It would also leave the late leave unsolved. Searching the snapshot itself covers both cases in updateSeatInRoom, so any other caller of that method benefits too.

The order on the adding path matters. The new seat is written before the old ones are emptied, and a number that matches no seat returns early. If the old seat went first, a push with a number past the end of mics would remove the user from the room altogether, where today it changes nothing. The search skips the object just written by identity, so repeating the same push for the same seat cannot blank the user it has just seated.

Emptying repeats the search until it returns 0, instead of stopping at the first hit. A snapshot could arrive with one id in two seats, and a single pass would leave one behind. The loop ends because resetSeatUser zeroes the id of each seat it is given. An id of 0 is never searched for, since that is what an empty seat carries and the search would otherwise match every vacant place.

The signature of updateSeatInRoom stays, and so does the meaning of its flag, where true clears. A caller that passes a seat without a user id to the clearing path still gets the seat with that number blanked, since there is no id to go by. The try and catch around the mics access mostly serve a null list, because the index is compared with the size first. I replace them with an explicit null test that logs the same message.

The view needs care on a leave. The branch calls hallView.onSeatUserUpdated with the leaving user, which probably draws that number as empty, and in the late-leave case that would hide user 7. I keep that call and afterwards, if the snapshot still has someone in that seat, hand the occupant to onSeatUserJoined. That draws them back without my having to know what else the first call does.

A leave can also name a different seat from the one the snapshot has. If user 7 holds seat 3 and the leave says 1, today index 0 is reset and index 2 keeps them, even though the branch removes their map entry whatever the number is. I take a leave to mean off the mic entirely. The held number is read before anything is cleared, and when it differs from the pushed one the view gets an empty seat for it as well. The same value serves as a last fallback when the push has no number and the view answers 0.

resetSeatUser has a related gap. It blanks the score text and avatar frame but not the emoticon url, so a vacated seat can still carry the last emoticon of the person who left. Now that moves go through it as well as leaves, more seats would be left like that, so it clears that field too, to an empty string as it does for the score text.

The auction branches belong to the same drift. Both return from onData when auction_info is null, so in a list holding an empty auction entry followed by a lower-mic entry, the leave is never applied. Continuing with the next entry still ignores the incomplete auction and lets the seat change through. Nothing else about those branches needs to differ.

A test should use a stub view and a room with three or more mics. It should pin the move from 1 to 3 followed by a leave, the late leave of user 8 with user 7 surviving and redrawn, a leave naming the wrong seat, and a repeated push for the same seat. It should also cover moves between the host or guest seat and a mic, a number past the end leaving the old seat alone, a null mics list, and an auction entry without info placed ahead of a seat entry.

@@ -3,7 +3,9 @@
  * channel messages, and sends seat, mic and auction requests to the room API. setLantaRen stores
  * the room and rebuilds seatUsers from its host, guest and mic seats. onData then applies each
  * pushed VoiceRoom entry: it edits seatUsers and the room's own seat fields through
- * updateSeatInRoom, and forwards the changes to hallView and seatView. The current user's seat
+ * updateSeatInRoom, and forwards the changes to hallView and seatView. Seats in the room are
+ * emptied by user id, not by number: moving empties the user's former seat, and leaving empties
+ * whichever seat the user holds. The current user's seat
  * state is held in userStatus and pushed to seatView by setUserStatus. When the current user's own
  * mic changes, local audio and the engine role are driven through the VideoManager singleton.
  */
@@ -52,6 +54,12 @@
      */
     public Hashtable<Integer, SeatUser> seatUsers;
     
+    /**
+     * Seat numbers outside the mics list; a positive number n stands for mics entry n - 1.
+     */
+    private static final int HOST_SEAT_NUMBER = -1;
+    private static final int GUEST_SEAT_NUMBER = -2;
+
     public boolean pending = false;
     
     /**
@@ -301,7 +309,8 @@
                     putSeatUser(lantaRen.getUser_id(), user);
 
                     // Number 0 means the push gave no seat position, so the room's own seat lists
-                    // are left unchanged.
+                    // are left unchanged. Otherwise the user is moved there, and a seat held
+                    // before is emptied in the room as well.
                     if (user.getNumber() != 0) {
                         updateSeatInRoom(user,false);
                     }
@@ -325,9 +334,13 @@
                 } else if (lantaRen.isLowerMic()) { //下麦
 
                     // When a lower-mic push has no number, the seat the view shows for this user
-                    // is used, so updateSeatInRoom can still find and clear it.
+                    // is used, and failing that the seat the room has for them.
+                    int heldNumber = findRoomSeatNumber(user.getUser_id(), null);
                     if(user.getNumber() == 0) {
                         user.setNumber(hallView.getSeatState(user.getUser_id()));
+                    }
+                    if(user.getNumber() == 0) {
+                        user.setNumber(heldNumber);
                     }
                     hallView.onSeatUserUpdated(user);
 
@@ -336,6 +349,21 @@
                     removeSeatUser(lantaRen.getUser_id());
                     if(user.getNumber() != 0) {
                         updateSeatInRoom(user,true);
+
+                        // The room may have had the user in another seat than the pushed one; the
+                        // view has to empty that seat too.
+                        if (heldNumber != 0 && heldNumber != user.getNumber()) {
+                            SeatUser heldSeat = new SeatUser();
+                            heldSeat.setNumber(heldNumber);
+                            hallView.onSeatUserUpdated(heldSeat);
+                        }
+
+                        // Somebody else may have taken the seat before this push arrived, so they
+                        // are drawn again.
+                        SeatUser occupant = getRoomSeat(user.getNumber());
+                        if (occupant != null && occupant.getUser_id() != 0) {
+                            hallView.onSeatUserJoined(occupant);
+                        }
                     }
                     syncMicState(2,String.valueOf(lantaRen.getUser_id()));
 
@@ -410,16 +438,16 @@
 
                 }else if (lantaRen.isAuction()) { //开始竞拍
 
-                    // A missing auction_info returns from onData, so any entries after it in the
-                    // list are not processed.
+                    // An entry without auction_info is skipped; the entries after it in the list
+                    // are still processed.
                     if(lantaRen.getAuction_info()== null )
-                        return;
+                        continue;
                     hallView.onAuctionStarted(lantaRen.getAuction_info());
 
                 } else if (lantaRen.isUpdateBidAuction()) { //竞拍中出价
                     MLog.i("shizhe","VoiceHallPresenter isUpdateBidAuction");
                     if(lantaRen.getAuction_info()== null )
-                        return;
+                        continue;
                     hallView.onAuctionUpdated(lantaRen.getAuction_info());
 
                 }
@@ -457,6 +485,58 @@
         seatUser.setScore_text("");
         seatUser.setNoble_level(0);
         seatUser.setAvatar_frame_info(null);
+        seatUser.setEmoticon_url("");
+    }
+
+    /**
+     * Index in the room's mics for a positive seat number; -1 when there is no such mic seat.
+     * Expects a loaded room.
+     */
+    private int toMicIndex(int number) {
+        if (number < 1) {
+            return -1;
+        }
+        if (getLantaRen().getMics() == null) {
+            MLog.e("full_voice_room","getLantaRenP().getMics()"+getLantaRen().getMics() );
+            return -1;
+        }
+        return number <= getLantaRen().getMics().size() ? number - 1 : -1;
+    }
+
+    /**
+     * The room's own seat object for a seat number; for example, 3 gives mics entry 2, while 0 or
+     * a number past the end gives null.
+     */
+    private SeatUser getRoomSeat(int number) {
+        if (getLantaRen() == null) {
+            return null;
+        }
+        if (number == HOST_SEAT_NUMBER) {
+            return getLantaRen().getHost();
+        }
+        if (number == GUEST_SEAT_NUMBER) {
+            return getLantaRen().getGuest_mics();
+        }
+        int index = toMicIndex(number);
+        return index < 0 ? null : getLantaRen().getMics().get(index);
+    }
+
+    /**
+     * Number of the first seat in the room held by this user, leaving out the seat object except;
+     * 0 when there is none. Empty seats carry user id 0, so that id is never searched for.
+     */
+    private int findRoomSeatNumber(int userId, SeatUser except) {
+        if (userId == 0 || getLantaRen() == null) {
+            return 0;
+        }
+        int micCount = getLantaRen().getMics() == null ? 0 : getLantaRen().getMics().size();
+        for (int number = GUEST_SEAT_NUMBER; number <= micCount; number++) {
+            SeatUser seat = getRoomSeat(number);
+            if (seat != null && seat != except && seat.getUser_id() == userId) {
+                return number;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -558,65 +638,40 @@
      */
 
     public final void updateSeatInRoom(SeatUser user, boolean isMicIn) {
-        // Seat number -1 is the host, -2 the guest seat, and any positive n is mics entry n - 1;
-        // for example, 3 maps to index 2, while 0 or an index past the end matches nothing.
+        // isMicIn true is the clearing path, called on a lower-mic push; false writes the user
+        // into the seat on an upper-mic push.
         if (user == null || getLantaRen() == null) {
             return;
         }
 
-        SeatUser targetSeat = null;   //SeatInRoom中对应的seat
-
-        if(isMicIn ) {  // 清除Seat信息
-            // isMicIn true is the clearing path, called on a lower-mic push; false writes the user
-            // into the seat on an upper-mic push.
-            if (user.getNumber() == -1) {
-                targetSeat = getLantaRen().getHost();
-            } else if (user.getNumber() == -2) {
-                targetSeat = getLantaRen().getGuest_mics();
-            } else {
-                int index = user.getNumber() - 1;
-                if (index >= 0) {
-                    try {
-                        if (index < getLantaRen().getMics().size()) {
-                            targetSeat = getLantaRen().getMics().get(index);
-                        }
-                    } catch (Exception e) {
-                        // The catch covers a null mics list and logs which case occurred;
-                        // targetSeat then stays null and resetSeatUser ignores it.
-                        if(getLantaRen().getMics() == null ) {
-                            MLog.e("full_voice_room","getLantaRenP().getMics()"+getLantaRen().getMics() );
-                        } else {
-                            MLog.e("full_voice_room","索引下标越界" + index + "  getMics().size() "+ getLantaRen().getMics().size());
-                        }
-                    }
-                }
-            }
-            resetSeatUser(targetSeat);      //清除座位上的数据
-        } else {        // 添加Seat数据
-            // Unlike the clearing path, the pushed object itself replaces the room's seat entry
-            // rather than being copied into it.
-            SeatUser seat = user;
-            if (seat.getNumber() == -1) {
-                getLantaRen().setHost(seat);
-            } else if (seat.getNumber() == -2) {
-                getLantaRen().setGuest_mics(seat);
-            } else {
-                int index = seat.getNumber() - 1;
-
-                if (index >= 0) {
-                    try {
-                        if (index < getLantaRen().getMics().size()) {
-                            getLantaRen().getMics().set(index, seat);
-                        }
-                    } catch (Exception e) {
-                        if(getLantaRen().getMics() == null) {
-                            MLog.e("full_voice_room","getLantaRenP().getMics()"+getLantaRen().getMics() );
-                        } else {
-                            MLog.e("full_voice_room","索引下标越界" + index + "  getMics().size() "+ getLantaRen().getMics().size());
-                        }
-                    }
-                }
-            }
+        if (isMicIn) {  // 清除Seat信息
+            if (user.getUser_id() == 0) {
+                // Without a user id only the number can tell which seat is meant.
+                resetSeatUser(getRoomSeat(user.getNumber()));
+                return;
+            }
+        } else if (user.getNumber() == HOST_SEAT_NUMBER) {  // 添加Seat数据
+            // The pushed object itself replaces the room's seat entry rather than being copied
+            // into it.
+            getLantaRen().setHost(user);
+        } else if (user.getNumber() == GUEST_SEAT_NUMBER) {
+            getLantaRen().setGuest_mics(user);
+        } else {
+            int index = toMicIndex(user.getNumber());
+            if (index < 0) {
+                // No such seat, so the user keeps the one they have.
+                return;
+            }
+            getLantaRen().getMics().set(index, user);
+        }
+
+        // Empty every seat the user holds, except the one just written. resetSeatUser zeroes the
+        // user id, so each seat is found only once and the loop ends.
+        SeatUser newSeat = isMicIn ? null : user;
+        int heldNumber = findRoomSeatNumber(user.getUser_id(), newSeat);
+        while (heldNumber != 0) {
+            resetSeatUser(getRoomSeat(heldNumber));      //清除座位上的数据
+            heldNumber = findRoomSeatNumber(user.getUser_id(), newSeat);
         }
     }
 
